The workout flow tests only check the "on" side of the wakelock and sound settings. Every keep-screen-on assertion runs with wakelock stored as "y", and the intro speech is only checked with sound stored as "on". If a screen ignored the stored value and always kept the screen on, or always spoke the intro, every test would still pass.

Please cover the "off" side of both settings:
- with wakelock off, neither the break-time screen nor the tutorial should keep the screen on;
- with sound off, the tutorial should show the off icon, speak no intro, and still let the button turn sound on and off again.

The test class drives the workout screens under Robolectric and writes settings through prefs() before a screen opens. Two of those settings switch visible behaviour on or off: wakelock and sound. Both are only tested in one state. breakTimeStepsByOneWithinItsBoundsAndDoneOpensTheTutorial and countdownReachesTheExerciseScreen store wakelock "y" and assert that FLAG_KEEP_SCREEN_ON is set. soundButtonFlipsAndTheIntroIsSpokenWhenOn stores sound "on", fires a successful init and expects the spoken text "Ready to go.  start with jumping jacks".

Neither setting is ever tested in its other state. A screen that sets the keep-screen-on flag without reading wakelock satisfies both flag assertions. A tutorial that speaks the intro in its init callback whatever sound holds satisfies the speech assertion. The comment in the first test says the flag "can only come from this setting", but nothing checks that the setting can also take the flag away.

I want two new cases. The first stores wakelock as "n", opens the break-time screen through breakTime(), asserts that the flag is clear, taps Done and asserts the same on the tutorial. Both screens already get a "y" check, so the "n" case covers the same two screens.

I use "n" rather than leaving the key unset, because I don't know whether the screens treat a missing value as on or off. An explicit "n" is off under either reading, whether the app probably compares against "y" or against "n". If the screens treated "n" as on, that would be the bug the test is meant to catch.

The flag check is already written out in full twice:
(getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
With two more uses coming, I move it into a small private helper, keepsScreenOn, that takes an Activity. It works for GetBreakTime_Activity and Exercise_Tutorial alike, which needs an android.app.Activity import. The two existing assertions become assertTrue(keepsScreenOn(screen)) and assertTrue(keepsScreenOn(tutorial)). They compute exactly the same expression, so neither check is loosened.

With "y" stored, the helper returns true and both old assertions pass as before. With "n" stored, a correct screen leaves the flag bit clear, so flags & FLAG_KEEP_SCREEN_ON is 0, the helper returns false, and assertFalse passes. A screen that sets the flag unconditionally now fails.

The wakelock case stores no countdown_time, so the tutorial runs its default countdown. The comment in the sound test calls this the ten-second countdown thread. The sound test ends that thread by setting tutorial.isShowingTutorial = false, so that it opens no screen during a later test. The new case needs the same line for the same reason, or its thread could launch ExercisePerform_activity while another test is running.

The second case mirrors the sound test with "off". It registers Locale.US availability as the existing test does, stores sound "off", opens tutorial(""), and asserts that sound_btn shows R.drawable.soundoff. "off" is a value the button itself writes: the existing test reads it back from prefs after one click. So it is a state the app really produces.

It then takes the last TextToSpeech instance, calls its OnInitListener with SUCCESS, and asserts that getLastSpokenText is null. The existing test relies on the intro being spoken from that callback. So the silent-when-off check has to fire the same callback; otherwise it would pass trivially because init never ran.

This assumes the tutorial probably creates its TextToSpeech whatever the sound setting, with the callback deciding whether to speak. If it only created one when sound is on, shadowOf would receive null and the test would fail loudly rather than pass by accident. That is the safer way to be wrong, and it still has to be checked against the activity.

Next the off case exercises the button from the opposite side of the existing test. The first click must show soundon and store "on", and the second must go back to soundoff and store "off". Together with the existing on-first test, this pins down that the button flips whichever state it starts in, instead of always setting one value. The case ends by clearing isShowingTutorial, like the others that leave a ten-second countdown running.

Finally, the header comment says values are written before a screen opens and read back after use. I add one sentence saying that wakelock and sound are checked in both states, so a screen that ignores a stored value fails. Existing tests, helpers and their comments otherwise stay as they are, and no assertion is dropped or weakened. The only change to old checks is routing the two flag expressions through the helper.

@@ -2,7 +2,8 @@
  * Drives the workout screens under Robolectric. Each test goes from the home screen through the
  * chest beginner list and the break-time screen into the exercise tutorial. Values such as
  * wakelock, sound, break_time and countdown_time are written through prefs() before a screen opens
- * and read back after it is used. The tutorial counts down on another thread with real one-second
+ * and read back after it is used. Wakelock and sound are checked both on and off, so a screen that
+ * ignores the stored value fails either way. The tutorial counts down on another thread with real one-second
  * ticks, so waitForNextScreen sleeps and idles the main looper until work posted from that thread
  * starts the next activity, or until its time runs out. Tests that must see no second launch
  * remove the first intent before they wait again.
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,11 @@
         return null;
     }
 
+    /** True when the activity's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void breakTimeStepsByOneWithinItsBoundsAndDoneOpensTheTutorial() {
         // Stored before the screen opens, so the keep-screen-on flag asserted below can only come
@@ -82,7 +89,7 @@
         prefs().edit().putString("wakelock", "y").commit();
         GetBreakTime_Activity screen = breakTime();
         View root = screen.getWindow().getDecorView();
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(screen));
         // The screen opens at 10, and each tap moves the value by one and writes it to break_time.
         assertEquals("10", text(root, R.id.time_tv));
 
@@ -107,12 +114,26 @@
     }
 
     @Test
+    public void wakelockOffLeavesTheScreenFlagClear() {
+        // With wakelock stored as n, neither the break-time screen nor the tutorial may keep the
+        // screen on, so the flag checked in the other tests cannot be set regardless of the setting.
+        prefs().edit().putString("wakelock", "n").commit();
+        GetBreakTime_Activity screen = breakTime();
+        assertFalse(keepsScreenOn(screen));
+
+        Exercise_Tutorial tutorial = tap(screen, R.id.done_btn, Exercise_Tutorial.class);
+        assertFalse(keepsScreenOn(tutorial));
+        // Ends the ten-second countdown thread, so that it opens no screen during a later test.
+        tutorial.isShowingTutorial = false;
+    }
+
+    @Test
     public void countdownReachesTheExerciseScreen() throws InterruptedException {
         prefs().edit().putString("wakelock", "y").commit();
         // Three seconds do not divide 100, so a truncated step would need a fourth tick.
         Exercise_Tutorial tutorial = tutorial("3");
         View root = tutorial.getWindow().getDecorView();
-        assertTrue((tutorial.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(tutorial));
         assertEquals("Jumping Jacks", text(root, R.id.exerciseName_tv_exercisetutorial));
         assertEquals(R.drawable.jumpingjacks, imageOf(root, R.id.gif_iv));
         assertEquals("3", text(root, R.id.countdown_tv_exercisetutorial));
@@ -204,6 +225,31 @@
     }
 
     @Test
+    public void soundOffShowsTheOffIconAndSpeaksNoIntro() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        prefs().edit().putString("sound", "off").commit();
+        Exercise_Tutorial tutorial = tutorial("");
+        View root = tutorial.getWindow().getDecorView();
+        View sound = tutorial.findViewById(R.id.sound_btn);
+        assertEquals(R.drawable.soundoff, imageOf(root, R.id.sound_btn));
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The same successful init that speaks the intro when sound is on must stay silent here.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(tts.getLastSpokenText());
+
+        // Starting from off, the first click turns sound on and the second turns it off again.
+        sound.performClick();
+        assertEquals(R.drawable.soundon, imageOf(root, R.id.sound_btn));
+        assertEquals("on", prefs().getString("sound", ""));
+        sound.performClick();
+        assertEquals(R.drawable.soundoff, imageOf(root, R.id.sound_btn));
+        assertEquals("off", prefs().getString("sound", ""));
+        // Ends the ten-second countdown thread, so that it opens no screen during a later test.
+        tutorial.isShowingTutorial = false;
+    }
+
+    @Test
     public void exerciseScreenShowsTheStoredExerciseAndDoneCloses() {
         Exercise_Tutorial tutorial = tutorial("1");
         tutorial.findViewById(R.id.skip_btn_exercisetutorial).performClick();
